The ordering of articles and sections in a section is unreliable. Ranks are compared by casting a long difference to int, so ranks far apart can come out in the wrong order. Items with equal rank and name "compare" as -1 both ways, so their order depends on hash-map iteration. Two headline sections, such as "À la une" and "Edito", both claim to come first. Positions from getContentArray and getArticle(int) feed the reader's bookmarks, so they should be stable. The orders should be total, consistent and deterministic, with the current rules kept.

Section builds three sorted views on demand: getArticlesSet, getSectionsSet and getContentSet. Each wraps its items in a TreeSet with an anonymous Comparator. All three share the same weaknesses in how they compare, and since callers take positions out of these views, the weaknesses reach navigation. getArticle(int) and getArticleIndex index into getContentArray. The publication pane stores those positions with setCurrentArticle and setCurrentSection and reads them back later. The exporters walk getArticlesIterator and getArticlesArray, so their output order comes from the same comparators.

The first weakness is the rank comparison. getArticlesSet computes (int) (a1.getRank() - a2.getRank()). The other two return (int) of the same difference once the ranks differ. The ranks are longs parsed from the "rank" attribute or JSON field. A difference outside the int range wraps. Take ranks 0 and 3000000000. The difference is -3000000000, and the cast gives -3000000000 + 4294967296 = 1294967296. That is positive, so the rank-0 item sorts after the other one. The article comparator's own comment admits this. Long.compare gives the right sign for any two longs, and it is the obvious replacement.

The second weakness is how ties are handled. When rank and name are equal, every comparator except the section branch of getContentSet returns -1 instead of 0; that branch returns 0 for two non-headline sections with the same lower-cased name. The comments explain why: the set would otherwise merge the two items and drop one. But a comparator that answers -1 for both compare(a, b) and compare(b, a) is not a valid order. Which item ends up first depends on insertion order, and insertion follows __articles.values(), which is hash order. Two articles both ranked 2 and both named "Météo" can swap places between JVM runs or when the map resizes. Since getArticle(int) is position based, a saved bookmark can point at the other article. The TreeSet also can no longer find its own elements by comparison, because a lookup never meets a 0.

Dropping the -1 and returning 0 would bring back the merge the comments warn about. What I need is a last tie-break that is always there and never equal for two distinct items in the same set. Ids fit that need. Articles are stored in __articles keyed by article.getId(), so two different articles in one section cannot share an id. Sections get "" + ID++ in the constructor, a counter that is never reset, so their ids are unique within a run and rise in construction order. Breaking ties by id gives a total order, never merges items, and for sections gives the natural result of load order.

The id comparison needs care, because the file does not say what article ids look like. Section ids are numeric strings, and comparing "10" and "9" as text would put 10 first. So ids that both parse as numbers compare by value. Mixing numeric and text comparison naively breaks transitivity. With "9", "10" and "1a", value says 9 < 10, text says "10" < "1a", and text says "1a" < "9", which is a cycle. I avoid that by putting all numeric ids before all non-numeric ones, comparing numbers by value and text by text. Two distinct strings can share a value, such as "01" and "1". For those I fall back to the string comparison, so the order is lexicographic on the pair of value and text, which is transitive and returns 0 only for equal strings. A null id counts as "" and is treated as non-numeric, in the same way the comparators already treat a null name. I parse with Long.valueOf and catch NumberFormatException, which matches how the file already parses ranks. I do not trim, because trimming could make " 1" and "1" compare equal.

The third weakness is in getContentSet's section branch. The headline tests run on name1 first and return -1 if it matches. So when both sections are headlines, compare(s1, s2) and compare(s2, s1) are both -1, and the existing comment says so. I move the tests into one static isHeadline check on the lower-cased name, covering "a la une", "\u00e0 la une", and names starting with "edito" or "\u00e9dito". The comparator then returns -1 or 1 only when exactly one of the two is a headline. Two headlines, like two ordinary sections, fall through to the lower-cased name and then to the id. Take "À la une" and "Edito" at the same rank. The old order between them depends on which was inserted first. The new order compares "\u00e0 la une" with "edito", and 'e' (0x65) sorts before 'à' (0xe0), so Edito comes first on every call. Between "A la une" and "Edito", "a la une" comes first. Headlines still come before non-headlines at equal rank, as they do today.

In the article branch of getContentSet, the rank comparison uses Long.compare, and a name tie ends in compareIds instead of -1. Everything else stays as it is: articles before sections, the case-sensitive name comparison for articles and in the two plain sets, and lower-casing only in the content view's section branch. The final return 0 for items that are neither articles nor sections also stays. Its comment is still accurate, and that case lies outside this problem.

I thought about pulling all of this into shared static Comparator constants and dropping the three anonymous classes. The orders are not quite the same, though: the content view lower-cases names and applies the headline rule, and the two plain sets do neither. The anonymous classes are also what the rest of the file and its subclass use. Fixing them in place, with two small static helpers, keeps the change to what is broken. The helpers are static and private, so they add nothing to serialized state and nothing a caller could rely on.

Several comments become false and need fixing. The getArticlesSet header talks about ties returning -1 and an undefined order. The note about the int cast and 2^31 no longer applies. The getSectionsSet comment says ties are kept "through -1". The getContentSet header needs to mention the id tie-break and how two headlines sort. The toXml comment says the size attribute "may exceed the elements written if the set keeps fewer". Now two distinct articles never compare equal, so the set keeps all of them and the size matches what is written.

Callers see only the intended difference. The arrays and iterators hold the same items as before, except that getContentArray now keeps sections of equal rank and lower-cased name that it used to merge, in an order that is now fixed and correct for large ranks. getArticleIndex still compares by identity. getSectionIndex and getSection still use __sections load order, and I leave them alone. Paper probably has its own rank comparator with the same cast, but that belongs to a separate class.

A test should pin down these cases. Two sections with ranks 0 and 3000000000 come out in that order. Two articles with equal rank and name but ids "a7" and "a3" come out as "a3" then "a7" whatever order they were put into the map. Two headline sections at equal rank come out in name order, and in the same order if the set is built a second time. A section created earlier comes before a later one with the same rank and name. For any set, contains on each element returns true, which fails today because an article, or a section in the plain sets, compared with itself gets -1 rather than 0. A last check covers compareIds with "9", "10" and "1a", giving 9, 10, 1a, and with "01" against "1", where they do not compare equal.

@@ -53,6 +53,51 @@
 	 * increment is not synchronized.
 	 */
 	private static long ID = 1;
+
+	/**
+	 * Last tie-break of the orderings below, once rank and name are equal. Ids that both read as
+	 * numbers, as section ids do, compare by value so sections keep their construction order and
+	 * come before ids that are not numbers; those compare as text, a missing id counting as
+	 * empty. Only equal ids compare as 0.
+	 */
+	private static int compareIds(String id1, String id2) {
+		if (id1 == null) {
+			id1 = "";
+		}
+		if (id2 == null) {
+			id2 = "";
+		}
+		Long n1 = numericId(id1);
+		Long n2 = numericId(id2);
+		if (n1 != null && n2 != null) {
+			int compare = n1.compareTo(n2);
+			if (compare != 0) {
+				return compare;
+			}
+		} else if (n1 != null) {
+			return -1;
+		} else if (n2 != null) {
+			return 1;
+		}
+		return id1.compareTo(id2);
+	}
+
+	private static Long numericId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException notNumeric) {
+			return null;
+		}
+	}
+
+	/**
+	 * Headline sections ("a la une" in either spelling, or a name starting with "edito") come
+	 * first among sections of the same rank. The name must already be lower-cased.
+	 */
+	private static boolean isHeadline(String lowerName) {
+		return lowerName.equals("a la une") || lowerName.equals("\u00e0 la une")
+				|| lowerName.startsWith("edito") || lowerName.startsWith("\u00e9dito");
+	}
 
 	/**
 	 * Constructeur pour le root de l'arbre.
@@ -263,14 +308,13 @@
 		return getArticlesSet().iterator();
 	}
 	private Set<Article> getArticlesSet() {
-		// Orders by rank, then by name with null taken as "". Ties return -1 instead of 0, so
-		// items with equal rank and name are all kept rather than merged; the order between them
-		// is not defined.
+		// Orders by rank, then by name with null taken as "", then by id. Article ids are the keys
+		// of the article map, so two different articles never compare equal and none is merged
+		// away; the order is total and the same on every call.
 		TreeSet<Article> set = new TreeSet<Article>(new Comparator<Article>() {
 			public int compare(Article a1, Article a2) {
-				// The long difference is cast to int, which gives the right sign only while ranks
-				// differ by less than about 2^31.
-				int compare = (int) (a1.getRank() - a2.getRank());
+				// Ranks are compared as longs, so the sign is right whatever their distance.
+				int compare = Long.compare(a1.getRank(), a2.getRank());
 				if (compare == 0) {
 					String n1 = a1.getName();
 					if (n1 == null) {
@@ -282,7 +326,7 @@
 					}
 					compare = n1.compareTo(n2);
 					if (compare == 0) {
-						compare = -1;
+						compare = compareIds(a1.getId(), a2.getId());
 					}
 				}
 				return compare;
@@ -308,11 +352,12 @@
 		return getSectionsSet().iterator();
 	}
 	public Set<Section> getSectionsSet() {
-		// Same ordering as articles: rank, then name, with ties kept through -1.
+		// Same ordering as articles: rank, then name, then id, which for sections follows the
+		// order in which they were built.
 		TreeSet<Section> set = new TreeSet<Section>(new Comparator<Section>() {
 			public int compare(Section a1, Section a2) {
 				if (a1.getRank() != a2.getRank()) {
-					return (int) (a1.getRank() - a2.getRank());
+					return Long.compare(a1.getRank(), a2.getRank());
 				}
 				String n1 = a1.getName();
 				if (n1 == null) {
@@ -324,7 +369,7 @@
 				}
 				int compare = n1.compareTo(n2);
 				if (compare == 0) {
-					return -1;
+					return compareIds(a1.getId(), a2.getId());
 				}
 				return compare;
 			}
@@ -363,9 +408,10 @@
 	// ***** Content.
 	
 	private Set<PaperItem> getContentSet() {
-		// Articles always come before sections. Articles sort by rank then name. Sections sort by
-		// rank, then a headline name first (either spelling of "a la une", or a name starting with
-		// "edito"), then by lower-cased name, a missing name counting as empty.
+		// Articles always come before sections. Articles sort by rank, then name, then id.
+		// Sections sort by rank, then a headline name first (either spelling of "a la une", or a
+		// name starting with "edito"), then by lower-cased name, a missing name counting as empty,
+		// then by id. Two headline sections sort between themselves by name like any others.
 		TreeSet<PaperItem> set = new TreeSet<PaperItem>(new Comparator<PaperItem>() {
 			public int compare(PaperItem o1, PaperItem o2) {
 				if (o1 instanceof Article && !(o2 instanceof Article)) {
@@ -379,7 +425,7 @@
 					Article a1 = (Article) o1;
 					Article a2 = (Article) o2;
 					if (a1.getRank() != a2.getRank()) {
-						return (int) (a1.getRank() - a2.getRank());
+						return Long.compare(a1.getRank(), a2.getRank());
 					}
 					String n1 = a1.getName();
 					if (n1 == null) {
@@ -391,7 +437,7 @@
 					}
 					int compare = n1.compareTo(n2);
 					if (compare == 0) {
-						return -1;
+						return compareIds(a1.getId(), a2.getId());
 					}
 					return compare;
 				}
@@ -400,37 +446,22 @@
 					Section s1 = (Section) o1;
 					Section s2 = (Section) o2;
 					if (s1.getRank() != s2.getRank()) {
-						return (int) (s1.getRank() - s2.getRank());
+						return Long.compare(s1.getRank(), s2.getRank());
 					}
 					String name1 = s1.getName() == null ? "" : s1.getName().toLowerCase();
 					String name2 = s2.getName() == null ? "" : s2.getName().toLowerCase();
-					// Checks on name1 come first, so when both sections match a headline name the
-					// result is -1 both ways round.
-					if (name1.equals("a la une")) {
-						return -1;
-					}
-					if (name1.equals("\u00e0 la une")) {
-						return -1;
-					}
-					if (name1.startsWith("edito")) {
-						return -1;
-					}
-					if (name1.startsWith("\u00e9dito")) {
-						return -1;
-					}
-					if (name2.equals("a la une")) {
-						return 1;
-					}
-					if (name2.equals("\u00e0 la une")) {
-						return 1;
-					}
-					if (name2.startsWith("edito")) {
-						return 1;
-					}
-					if (name2.startsWith("\u00e9dito")) {
-						return 1;
-					}
-					return name1.compareTo(name2);
+					// A headline goes first only against a section that is not one; two headlines
+					// fall through to the name like any other pair.
+					boolean headline1 = isHeadline(name1);
+					boolean headline2 = isHeadline(name2);
+					if (headline1 != headline2) {
+						return headline1 ? -1 : 1;
+					}
+					int compare = name1.compareTo(name2);
+					if (compare == 0) {
+						compare = compareIds(s1.getId(), s2.getId());
+					}
+					return compare;
 				}
 				// Only reached for items that are neither articles nor sections; 0 makes the set
 				// keep just one of them.
@@ -555,8 +586,8 @@
 		buffer.append(XmlUtil.xmlEncode(__name));
 		buffer.append("\" id=\"");
 		buffer.append(id);
-		// size counts articles in the map, which may exceed the elements written if the set keeps
-		// fewer.
+		// size counts articles in the map; the article order never merges two of them, so it
+		// matches the number of elements written.
 		buffer.append("\" size=\"");
 		buffer.append(__articles.size());
 		buffer.append("\">");
